When property edit info cannot be built or read, the failures give the caller nothing to work with. Asking a property for its name with no access info set, or passing a null name for conversion to a display name, throws a bare NullPointerException. Asking for default edit info for a property the agent does not have probably fails deep inside with no word of which property or agent was involved. These failures should keep their meaning but say what is missing and for which property and agent. The lookup case should be reported as a bad argument, so that a misspelled property name can be traced.

This class holds what an editor needs for one property: the access info, whether the type is fixed, and an editor class name. It also has two static helpers. One turns a camel-case property name into a display name. The other builds a default edit info for a named property on an agent. Across all of these, the failure paths are implicit. Every one of them ends in a NullPointerException raised by the JVM, with no message of our own.

The first is getPropertyName. Its own comment admits that it throws NullPointerException when no access info is set. The field can legitimately be null, since there is a public setter and toString already checks for null, so this is a reachable state and not a programming impossibility. Today the exception comes from dereferencing propertyAccessInfo, and its text says nothing about the edit info that was missing it. I want the same exception type, because a caller might rely on it and the comment documents it. But I want a message that says the edit info has no access info and therefore no name. Including fixedType and editorClassName in that message costs nothing and helps identify which instance it was, since those are the only other fields the object has.

The second is convertPropertyNameToDisplayName. Its comment says null throws NullPointerException, and that happens at inString.length() with nothing to say which argument was null. I keep the type and the documented behaviour, and I check up front with a message that names the problem: a null property name cannot be converted. An empty string still gives "", because the loop simply never runs. The comment stays true, and I extend it to say the exception now carries a message. I also add a @throws line to the Javadoc, so the contract is stated where callers look.

The third case matters most: generateDefaultEditInfo. It calls ObjectIntrospector.getObjectPropertyAccessInfo and immediately calls getPropertyClass on the result. Then it passes that class to Collection.class.isAssignableFrom, which throws NullPointerException for a null argument. The introspector probably returns null when the agent has no such property. That still has to be checked, but nothing in this method guards against it. So today a misspelled property name in one of the many getPropertyEditInfo overrides produces an NPE from this line, and the message names neither the property nor the agent. Agents, XPath actions and the service provider definitions all route through this method, so this is the failure people are most likely to meet.

For this method I choose IllegalArgumentException, not a messaged NullPointerException. The cause is the arguments: either they are null, or the property name does not resolve on the agent. IllegalArgumentException says that directly, and a caller can tell it apart from a genuine bug inside the method. This is a change a caller could notice. Code that reaches this method with an unknown property now gets IllegalArgumentException instead of NullPointerException. Valid lookups are unaffected, and every existing caller passes this together with a property name, so none of them should be relying on the NPE.

I considered wrapping the introspector call and translating whatever it throws. I decided against it. I do not know what it throws in which case, and re-typing its exceptions would change behaviour in ways I cannot justify from this class. Checking the values it returns is enough, and it changes nothing when the introspector itself raises an error.

The checks go in order. A null agent is rejected first, then a null property name, both before the introspector is consulted. Then a null access info, and then a null property class. Each message after the two null-argument checks names the property in quotes and describes the agent. The parameter is called agentClass, but callers pass the agent instance, and the name suggests a Class object may also arrive. So I add a small private helper that describes either form: "class X" for a Class and "agent of class X" for an instance. It is never called with null, because the null agent is rejected before any message that uses it.

Take a worked example. Suppose an agent's getPropertyEditInfo is called with "Colour", and the introspector probably returns null because the getter is named differently. Today that gives a NullPointerException at accessInfo.getPropertyClass() with no message. Afterwards it gives an IllegalArgumentException reading "Cannot generate edit info for property 'Colour' on agent of class" followed by the agent's class name and ": no property access info was found".

A second example is convertPropertyNameToDisplayName(null). Today that gives a NullPointerException from length() with no message. Afterwards it gives a NullPointerException with the text "Cannot convert a null property name to a display name". Valid inputs such as "RegionList" still give "Region List", because the check sits before the loop and touches nothing inside it.

The rest of generateDefaultEditInfo is deliberately left alone. The branches on PropertyEditInfo.active, the fixed flag computed from Collection and from ObjectIntrospector.isKnownClass, and the instances returned all stay exactly as they are. The new checks only fire on inputs that previously crashed. The local editInfo declaration stays where it is; the null checks sit around it, not in place of it.

I also document the nullable field. Its one-line comment becomes a short note that the access info may be null, that getPropertyName then throws a NullPointerException saying so, and that toString leaves the name out. That matches the toString code, which appends the name only when the access info is non-null. The Javadoc of generateDefaultEditInfo gains a @throws IllegalArgumentException line covering the four conditions. The Javadoc I add to getPropertyName states the NullPointerException case.

One edge case is an empty property name. I do not reject it separately. If the introspector returns null for it, the access-info check reports it, and the message shows the empty name as ''. If the introspector does something else with it, that behaviour is preserved.

Tests should pin down several things. getPropertyName on an instance built with a null access info throws NullPointerException whose message mentions the missing access info. convertPropertyNameToDisplayName(null) throws NullPointerException with the new message, while "" and "URLPath" still convert as before. generateDefaultEditInfo with a null agent or a null name throws IllegalArgumentException. With a property the introspector cannot resolve, it throws IllegalArgumentException whose message contains the property name and the agent's class name. A test should also confirm that known and collection-typed properties still come back with the same fixedType as before under both values of active.

Nothing here changes stored formats or the public names other classes use. The subclass and the formatter that call setEditorClassName on the result of getPropertyEditInfo see the same objects as before whenever the lookup succeeds.

@@ -7,7 +7,11 @@
  */
 public class PropertyEditInfo
 {
-  /** Access info of the property  */
+  /**
+   * Access info of the property. May be null, for example after setPropertyAccessInfo(null);
+   * getPropertyName then throws a NullPointerException that says so, and toString leaves the
+   * name out.
+   */
   private PropertyAccessInfo propertyAccessInfo;
   /** Flag if the type of the property is fixed or variable */
   boolean fixedType;
@@ -23,9 +27,21 @@
     propertyAccessInfo = theAccessInfo;
   }
 
+  /**
+   * @return Name of the property, as reported by the access info
+   * @throws NullPointerException if no access info has been set, with a message that says so
+   */
   public String getPropertyName()
   {
-    // Throws NullPointerException when no access info is set; toString checks for null instead.
+    // Still throws NullPointerException when no access info is set, so callers that expect that
+    // type keep working, but the message now says what is missing; toString checks for null instead.
+    if (propertyAccessInfo == null)
+    {
+      throw new NullPointerException("PropertyEditInfo has no property access info set (fixed: "
+                                     + fixedType + ", editor: " + editorClassName
+                                     + "), so it has no property name");
+    }
+
     return propertyAccessInfo.getPropertyName();
   }
 
@@ -57,12 +73,19 @@
    *
    * @param inString  String to convert
    * @return string of format "Hello World"
+   * @throws NullPointerException if inString is null
    */
   public static String convertPropertyNameToDisplayName(String inString)
   {
     // The first character is capitalised, and a space starts each new word or digit run. For
     // example, "RegionList" gives "Region List", "URLPath" gives "URL Path", and "max10Items"
-    // gives "Max 10 Items". An empty string gives ""; null throws NullPointerException.
+    // gives "Max 10 Items". An empty string gives ""; null throws NullPointerException with a
+    // message naming the problem.
+    if (inString == null)
+    {
+      throw new NullPointerException("Cannot convert a null property name to a display name");
+    }
+
     String returnStr = "";
 
     int len = inString.length();
@@ -132,14 +155,40 @@
    * @param  agentClass  Class of the agent that contains property we want to edit
    * @param  property  Name of the property
    * @return PropertyEditInfo which knows how to edit this property
+   * @throws IllegalArgumentException if agentClass or property is null, or if no access info
+   *         or no property class can be found for the property; the message names both
    */
   public static PropertyEditInfo generateDefaultEditInfo(Object agentClass, String property)
   {
+    if (agentClass == null)
+    {
+      throw new IllegalArgumentException("Cannot generate edit info for property '" + property
+                                         + "': the agent is null");
+    }
+    if (property == null)
+    {
+      throw new IllegalArgumentException("Cannot generate edit info for a null property name on "
+                                         + describeAgent(agentClass));
+    }
 
     PropertyAccessInfo accessInfo = ObjectIntrospector.getObjectPropertyAccessInfo(agentClass, property);
     PropertyEditInfo editInfo = null;
 
+    if (accessInfo == null)
+    {
+      throw new IllegalArgumentException("Cannot generate edit info for property '" + property
+                                         + "' on " + describeAgent(agentClass)
+                                         + ": no property access info was found");
+    }
+
     Class  cls = accessInfo.getPropertyClass();
+
+    if (cls == null)
+    {
+      throw new IllegalArgumentException("Cannot generate edit info for property '" + property
+                                         + "' on " + describeAgent(agentClass)
+                                         + ": the access info reports no property class");
+    }
 
     boolean fixed = Collection.class.isAssignableFrom(cls);
 
@@ -169,6 +218,23 @@
   }
 
   /**
+   * Describes the agent for error messages. The parameter of generateDefaultEditInfo is named
+   * agentClass but usually holds the agent itself, so both a Class and an instance are handled.
+   *
+   * @param  agentClass  Agent, or class of the agent, that the property was looked up on
+   * @return Readable description naming the class of the agent
+   */
+  private static String describeAgent(Object agentClass)
+  {
+    if (agentClass instanceof Class)
+    {
+      return "class " + ((Class) agentClass).getName();
+    }
+
+    return "agent of class " + agentClass.getClass().getName();
+  }
+
+  /**
    * @return Class name of editor that allows user to edit the property
    */
   public String getEditorClassName()
